The return-bike response gives the order price and the remaining balance only as raw text. Every screen that wants to compare, add or format these amounts has to parse them itself. The response should offer both amounts as numbers, and treat malformed values safely rather than crash.

ReturnBikeDetail keeps "order_money" and "money" as Strings, exactly as Gson reads them, and returns them unchanged from getOrderMoney and getRemainMoney. That is fine for showing the text. But the bean is passed on as a Serializable extra once the bike is returned, so the receiving screen probably has to do its own parsing. It would need it to check whether the ride cost anything, or to compare the balance against zero. Each caller doing its own parsing invites inconsistent handling of nulls and odd strings.

I keep the String fields and their getters exactly as they are. Changing the field types to a numeric type would change how Gson deserialises the response, and would break any caller that uses the text today. Instead I add two read-only accessors, getOrderMoneyAmount and getRemainMoneyAmount. They return BigDecimal, which avoids the rounding surprises of double for money. Both share one private parsing helper inside the inner class. The helper has to be an instance method, because ReturnBikeDetail is a non-static inner class, and that rules out static members on older Java levels. The only other change is importing java.math.BigDecimal.

The helper returns null in three cases: the field is null, the trimmed text is empty, or the text is not a plain decimal. Callers can then tell "unknown" apart from a real zero. Surrounding whitespace is tolerated. The helper catches NumberFormatException, so a malformed server value never throws out of a getter. Gson ignores methods, so the new accessors add no JSON keys. They do change the computed default serialVersionUID of ReturnBikeDetail, since it declares none and public methods count towards it, even though no fields are added.

Some examples. With "order_money" = "1.50", getOrderMoney still returns "1.50", and getOrderMoneyAmount returns 1.50 with its scale kept. With "money" = " 12 ", getRemainMoneyAmount returns 12. With a missing "money" key, or a value like "abc", the new getter returns null where a caller's own parsing would have thrown. A test should pin down those cases, plus the empty string and a null field.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReturnBikeBean extends CommonBean implements Serializable {
     /**
@@ -100,6 +101,31 @@
         }
 
         /**
+         * Returns "order_money" as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseMoney(orderMoney);
+        }
+
+        /**
+         * Returns "money" as a number, or null if it is missing or not a plain decimal.
+         */
+        public BigDecimal getRemainMoneyAmount() {
+            return parseMoney(remainMoney);
+        }
+
+        private BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns "card_count", the free riding time still left; 0 if the key was missing.
          */
         public int getLeftFreeTime() {
